In clear pipes, a change in what the buffer holds shows up wrongly. When a snapshot arrives with different contents than the ones being drawn, such as lava after water, the pipe swaps to the new contents at once, at the old level. It then eases from there. For a moment the pipe shows a full pipe of something that was never there at that level. The drawn contents should drain away first and the new ones should then rise from the bottom, as they do when a pipe first fills. Flicking between two kinds should not cause a needless drain.

Today the client side of a buffered unit keeps three pieces of state: the last drawn view, the target fill from the newest snapshot, and the fill drawn now. In handleClientSync, surfaced is true when no view exists or the drawn fill is at most 0.001. Only then does the fill restart from min(fill, 0.05). Otherwise the view is replaced unconditionally by createView(kind, fill) and only the target moves. The comment there states this outright: a change of kind keeps the current level. clientTick then closes 15% of the gap per tick, snaps within 0.002, and drops the view once a fade to zero reaches 0.01 or less.

That is fine when only the amount changes. It is wrong when the contents change. Take water drawn at 0.8 and a snapshot of lava at 0.6. Now the view becomes lava immediately at 0.8, and the first tick draws 0.8 + (0.6 − 0.8) × 0.15 = 0.77. The pipe jumps from a nearly full pipe of water to a nearly full pipe of lava. The network never held that much lava. The level looks as if it carried over, but the contents changed underneath it, and that is exactly what the rendered fill should not suggest.

What I want is a two-phase change. While different contents wait, the drawn view keeps its look and drains towards zero. When it counts as empty, the waiting snapshot surfaces exactly as a first snapshot does, from min(fill, 0.05). So I need to remember the waiting view and its requested fill next to the existing state. That means a nullable pending view and a pending target. The rest of the mechanism already exists: the fade-out path sets the target to 0 in handleClientSync, and clientTick waits for the fill to reach 0.01. The drain can reuse that and surface the pending view where the fade would otherwise drop the view.

The first question is how to decide that two snapshots hold "different contents". The only tool the sync path has for kinds is the ResourceOps methods already used here: isEmpty, loadKind, empty and a few others. None of them compares two kinds. I could compare the raw kind tags, but I do not know what saveKind puts in them. If it includes the amount, every refill would look like a new kind. The decision is really about the picture, though, and ContentsView carries the picture: sprite, tint and gaseous. If those three match, swapping the view at the current level is invisible and should stay instant. If any differs, the viewer would see a jump. I compare them with Objects.equals so the check does not depend on whether they are primitives or objects. That needs a java.util.Objects import. I leave fluid() out of the comparison because I do not know its equality semantics, and the three visual fields are what matter anyway.

The second question is the drain speed. Reusing CLIENT_LERP for the drain works but is slow. Fading 0.8 to 0.01 at 15% per tick needs 0.8 × 0.85^n ≤ 0.01. That is n ≥ ln(0.0125) / ln(0.85) ≈ 26.97, so 27 ticks, before the new contents even begin to rise. I add a separate drain rate of 0.3 per tick. From 0.8 that takes n ≥ ln(0.0125) / ln(0.7) ≈ 12.29, so 13 ticks, and the first tick draws 0.56. The faster rate applies only while something is pending. An ordinary fade to empty keeps today's 15%, so pipes that simply run dry look exactly as they do now.

To keep the thresholds in one place, I name the two values the drain shares with the existing code. The 0.05 surfacing fill becomes one constant and the 0.01 "counts as empty" level another. Their values stay the same. The 0.001 surfaced check and the 0.002 snap stay literal because only one place uses each.

Now the cases in handleClientSync. An empty snapshot, meaning an empty kind or a fill of 0 or less, still sets the target to 0 and zeroes the fill when no view exists. It now also drops any pending view, since nothing is left to surface. The fade then runs at the ordinary rate because pending is null. When nothing is visible (no view, or a fill of at most 0.001), the incoming view is shown from scratch, exactly as today, and any pending view is discarded. When the incoming view looks like the drawn one, the view is refreshed and the target moves, as today. This also clears a pending view. So if water is draining towards lava and another water snapshot arrives, the drain is called off and the water eases back up from wherever it is. Only when the look differs does the snapshot become pending, with the drawn target set to 0. A second different snapshot during the drain simply replaces the pending one and its fill. It is compared against the drawn view, not the pending one, which is the correct reference because the drawn view is what is on screen.

createView may return null for contents that should not be drawn. Today that case stores a null view, and contentsView then returns null no matter what the fills are. The next drawn snapshot then counts as surfaced because the view is null. I keep the observable behaviour by clearing the view and the pending view, and zeroing the fill and target, since neither fill matters while the view is null. I handle this before the look comparison, so looksAlike is never handed a null.

In clientTick, the easing picks the drain rate when a pending view exists and CLIENT_LERP otherwise. The end-of-fade branch checks for a pending view. If one exists, it surfaces it through the same helper the first-snapshot path uses and returns, instead of dropping the view. The helper sets the view and target, starts the fill at min(target, 0.05) and clears the pending state. Sharing it keeps the first snapshot and the post-drain surfacing identical by construction. The helper receives the pending values as arguments before it clears them, so nothing is lost.

Take the water-to-lava example under the new lines. The snapshot marks lava as pending with target 0.6, and the drawn target becomes 0. Water is drawn at 0.56 after one tick and reaches 0.01 or less after 13. Lava then appears at 0.05, and the next tick gives 0.05 + 0.55 × 0.15 = 0.1325. A plain same-kind refill from 0.4 to 0.8 is unchanged: the first tick gives 0.4 + 0.4 × 0.15 = 0.46.

contentsView needs no logic change. During a drain clientView is still the old contents, so the copy it returns carries the old look and the eased fill. I only update its comment to say so. A first snapshot still starts at min(fill, 0.05), which is above zero for any positive fill. So the existing check that contentsView().fill() is positive right after a sync still holds.

Nothing here touches the server side, the render tag's format or the saved data. writeClientState and sendRender are left alone, and the only thing the client reads from the tag is still fill and kind. I also update the field comments, which currently say clientTarget is always the newest snapshot's fill and that the gap closes by 15% per tick. Both statements become false during a drain. I add a short paragraph to the class comment describing the drain-then-surface behaviour.

Tests should pin down several things. First, a same-look snapshot does not drain: the fill after one tick moves towards the new target. Second, a different-look snapshot keeps the old view drawn and its fill falls by 30% per tick. Third, after the drain the new view appears at min(fill, 0.05). Fourth, a snapshot matching the old look mid-drain cancels the drain. Fifth, an empty snapshot mid-drain fades out at the ordinary rate and ends with a null contentsView.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -33,12 +34,29 @@
  *
  * <p>While a unit is joined to a network it keeps no stored contents of its own; without one,
  * loaded contents are kept as stored contents for a network to pick up.</p>
+ *
+ * <p>On the client, a snapshot whose contents look different from what is drawn does not
+ * replace the drawing at its current level: the drawn contents drain first, and the new ones
+ * then rise as they would in a pipe that was empty.</p>
  */
 public abstract class BufferedPipeUnit<S, H> extends FlowPipeUnit implements ContentsView.Source {
 
     /** Per tick the client eases the rendered fill towards the newest snapshot. */
     private static final float CLIENT_LERP = 0.15F;
 
+    /**
+     * Per tick the client drains drawn contents that are about to be replaced by different
+     * ones. Faster than {@link #CLIENT_LERP}: from 0.8 the old contents are gone after 13 ticks
+     * instead of 27.
+     */
+    private static final float CLIENT_DRAIN = 0.3F;
+
+    /** The fill newly shown contents start drawing at, unless their target is lower. */
+    private static final float CLIENT_SURFACE = 0.05F;
+
+    /** At or below this fill a draining or fading view counts as empty. */
+    private static final float CLIENT_EMPTY = 0.01F;
+
     /** Contents held by this unit while it is not part of a network. */
     private List<BufferedNetwork.Entry<S>> stored = new ArrayList<>();
 
@@ -62,15 +80,26 @@
      */
     private final long[] outputCreditTick = new long[6];
 
-    /** The client rendering the buffer in catches up gradually instead of jumping. */
+    /**
+     * The client rendering the buffer in catches up gradually instead of jumping. A snapshot
+     * that looks different from this view does not replace it at once: the view drains first.
+     */
     @Nullable
     private ContentsView clientView;
     /**
-     * clientTarget is the fill of the newest snapshot; clientFill is the level drawn now and
-     * closes 15% of the gap to the target per client tick.
+     * clientTarget is the fill the drawn view eases towards: the newest snapshot's, or 0 while
+     * the view drains; clientFill is the level drawn now and closes 15% of the gap to the target
+     * per client tick, or 30% while draining.
      */
     private float clientTarget;
     private float clientFill;
+    /**
+     * The newest snapshot while the drawn view drains, with the fill it asked for. It surfaces
+     * once the drawn view is empty; null when nothing waits.
+     */
+    @Nullable
+    private ContentsView clientPending;
+    private float clientPendingTarget;
 
     protected BufferedPipeUnit(PipeBlockEntity pipe, TransferChannel channel) {
         super(pipe, channel);
@@ -356,33 +385,62 @@
         S kind = tag.contains("kind") ? ops().loadKind(tag.getCompound("kind"), registries) : ops().empty();
         if (ops().isEmpty(kind) || fill <= 0.0F) {
             // A visible view keeps its fill and fades out in clientTick; with no view the fill is
-            // zeroed at once.
+            // zeroed at once. Contents waiting for a drain are dropped, as nothing is left to show.
+            clearClientPending();
             this.clientTarget = 0.0F;
             if (clientView == null) this.clientFill = 0.0F;
             return;
         }
-        // Start from a small fill only when nothing was shown; a change of kind keeps the
-        // current level.
-        boolean surfaced = clientView == null || clientFill <= 0.001F;
-        this.clientView = createView(kind, fill);
-        this.clientTarget = fill;
-        if (surfaced) {
-            // A first snapshot at 0.8 starts drawing at 0.05; one at 0.03 starts at 0.03.
-            this.clientFill = Math.min(fill, 0.05F);
-        }
-        // Otherwise the fill eases towards the target in {@link #clientTick}.
+        ContentsView incoming = createView(kind, fill);
+        if (incoming == null) {
+            // Contents that are not drawn replace the view at once; the next drawn snapshot
+            // surfaces like a first one.
+            clearClientPending();
+            this.clientView = null;
+            this.clientTarget = 0.0F;
+            this.clientFill = 0.0F;
+            return;
+        }
+        // Start from a small fill only when nothing is shown.
+        if (clientView == null || clientFill <= 0.001F) {
+            showClientView(incoming, fill);
+            return;
+        }
+        if (looksAlike(clientView, incoming)) {
+            // Same look as drawn: the fill eases towards the new target in {@link #clientTick}.
+            // This also calls off a drain when the contents change back before the old ones are
+            // gone.
+            clearClientPending();
+            this.clientView = incoming;
+            this.clientTarget = fill;
+            return;
+        }
+        // Different contents: the drawn view drains and the snapshot waits, so water at 0.8
+        // replaced by lava at 0.6 empties first and lava then rises from 0.05. A later snapshot
+        // takes the waiting one's place.
+        this.clientPending = incoming;
+        this.clientPendingTarget = fill;
+        this.clientTarget = 0.0F;
     }
 
     @Override
     public void clientTick() {
         if (clientView == null) return;
-        // From 0.05 towards 0.8 the first tick gives 0.05 + 0.75 × 0.15 = 0.1625.
-        this.clientFill += (clientTarget - clientFill) * CLIENT_LERP;
+        // From 0.05 towards 0.8 the first tick gives 0.05 + 0.75 × 0.15 = 0.1625. While
+        // different contents wait, the drawn view drains faster: from 0.8 the first tick gives
+        // 0.56.
+        float rate = clientPending != null ? CLIENT_DRAIN : CLIENT_LERP;
+        this.clientFill += (clientTarget - clientFill) * rate;
         // Snaps within 0.002 so the easing settles exactly on the target instead of approaching
         // forever.
         if (Math.abs(clientTarget - clientFill) < 0.002F) this.clientFill = clientTarget;
-        // Once a fade to zero gets to 0.01 or below, the view is dropped and nothing is drawn.
-        if (clientTarget <= 0.0F && clientFill <= 0.01F) {
+        // Once a fade to zero gets to 0.01 or below, the view is dropped and nothing is drawn,
+        // unless different contents wait: those then surface like a first snapshot.
+        if (clientTarget <= 0.0F && clientFill <= CLIENT_EMPTY) {
+            if (clientPending != null) {
+                showClientView(clientPending, clientPendingTarget);
+                return;
+            }
             this.clientFill = 0.0F;
             this.clientView = null;
         }
@@ -391,9 +449,36 @@
     @Override
     @Nullable
     public ContentsView contentsView() {
-        // A copy of the snapshot carrying the eased fill rather than the received one.
+        // A copy of the snapshot carrying the eased fill rather than the received one. During
+        // a drain this is still the old contents.
         if (clientView == null || clientFill <= 0.0F) return null;
         ContentsView v = clientView;
         return new ContentsView(v.fluid(), v.sprite(), v.tint(), clientFill, v.gaseous());
     }
+
+    /**
+     * Shows a view from scratch, dropping anything that waited: a first snapshot at 0.8 starts
+     * drawing at 0.05; one at 0.03 starts at 0.03.
+     */
+    private void showClientView(ContentsView view, float target) {
+        clearClientPending();
+        this.clientView = view;
+        this.clientTarget = target;
+        this.clientFill = Math.min(target, CLIENT_SURFACE);
+    }
+
+    private void clearClientPending() {
+        this.clientPending = null;
+        this.clientPendingTarget = 0.0F;
+    }
+
+    /**
+     * Whether two views draw the same way, so one can replace the other at the current level
+     * without a visible jump.
+     */
+    private static boolean looksAlike(ContentsView a, ContentsView b) {
+        return Objects.equals(a.sprite(), b.sprite())
+                && Objects.equals(a.tint(), b.tint())
+                && Objects.equals(a.gaseous(), b.gaseous());
+    }
 }
